Shop-info form: whitespace-only or space-padded values are mishandled. A field holding only spaces passes the "required" check and blank data is sent to the server. A phone number with stray leading or trailing spaces is rejected as not numeric. Surrounding whitespace should be ignored.

Right now `btnOk` checks each field with `TextUtils.isEmpty(...getText().toString())`. That only catches a length of zero. An address or person in charge typed as a few spaces passes the check. `getInfo` then copies the raw text, `updateUserInfo` posts it, and on an OK status `saveToInterfacePref` stores it. The shop ends up with a blank-looking address or contact name, even though the form is meant to require both.

The phone field has the opposite problem. `isNumber` matches the whole string against `[0-9]*`. A number pasted with a trailing space, such as "13800001111 ", fails that match, and the user sees the "not a number" error for what is really a valid number.

Both problems come from comparing the untrimmed text. I want to trim each field once at the top of `btnOk` and run every check against the trimmed value. `getInfo` must also trim, so the posted and stored values are exactly what was validated. Otherwise a padded number could pass validation and still be sent with its spaces.

I could instead make `isNumber` tolerate spaces, or add a separate blank check with a regex. That would fix only half the issue and leave the stored values padded. Trimming in the two places that read the views keeps the fix small. `isNumber` and its comment stay as they are.

Examples. An address of "   " with the other fields valid currently produces no error and is posted as "   ". With trimming it becomes "", so the address error is set and focus moves to that field. A phone of " 021 5555 " currently fails `isNumber` and shows the tel-number error. Trimmed, it becomes "021 5555", which still fails because of the inner space, and that is correct. A phone of "13800001111 " becomes "13800001111", passes, and is posted and saved without the space.

A test should cover these cases: spaces-only input in each field, a padded valid phone number, and a check that the saved preference values carry no surrounding whitespace. Inner whitespace is not touched.

@@ -73,25 +73,30 @@
 
 	@Click(R.id.button_status_ok)
 	protected void btnOk() {
+		// Surrounding whitespace is ignored, so a field holding only spaces counts as blank.
+		String addressInput = newAddress.getText().toString().trim();
+		String chargeInput = newCharge.getText().toString().trim();
+		String telInput = newTel.getText().toString().trim();
+
 		View focusView = null;
-		if (TextUtils.isEmpty(newAddress.getText().toString())) {
+		if (TextUtils.isEmpty(addressInput)) {
 			newAddress.setError(getString(R.string.change_address_error_address));
 			focusView = newAddress;
 		}
 
-		if (TextUtils.isEmpty(newCharge.getText().toString())) {
+		if (TextUtils.isEmpty(chargeInput)) {
 			newCharge.setError(getString(R.string.change_address_error_charge));
 			if (focusView == null) {
 				focusView = newCharge;
 			}
 		}
 
-		if (TextUtils.isEmpty(newTel.getText().toString())) {
+		if (TextUtils.isEmpty(telInput)) {
 			newTel.setError(getString(R.string.change_address_error_tel_blank));
 			if (focusView == null) {
 				focusView = newTel;
 			}
-		} else if (!isNumber(newTel.getText().toString())) {
+		} else if (!isNumber(telInput)) {
 			newTel.setError(getString(R.string.change_address_error_tel_number));
 			if (focusView == null) {
 				focusView = newTel;
@@ -113,9 +118,9 @@
 	 * 保存本次用户点击更改的内容
 	 */
 	private void getInfo() {
-		newAddressStr = newAddress.getText().toString();
-		newChargeStr = newCharge.getText().toString();
-		newTelStr = newTel.getText().toString();
+		newAddressStr = newAddress.getText().toString().trim();
+		newChargeStr = newCharge.getText().toString().trim();
+		newTelStr = newTel.getText().toString().trim();
 	}
 
 	@Background
